Each saved setting carries a start time, and loading insists on it, yet the value can't be read back by anything that uses the settings object. Code that wants to show how long a setting has been in force, or find the oldest one, has no way to ask. Please let callers get the saved start time for a key, with a value of their choosing when none is saved, and get the saved keys ordered from earliest start to latest. Asking must not alter the settings or the selection, and must not notify the listener.

TimedEntry takes a JSONObject, pulls startTime out with getLong and keeps it in a final field. Its comment says that a missing or non-numeric startTime throws JSONException, so the value is treated as mandatory. But the class is private and offers nothing beyond its constructor and that field. Code outside BaseSettings cannot name the type, so even a subclass holding one of these objects has no ordinary way to get the number out. The class demands a piece of data and then keeps it to itself.

The simplest remedy would be to make TimedEntry visible to subclasses. I don't want that: it would turn a small parsing detail into something other classes construct and depend on. Two read methods on the base class answer the actual questions, when did this key start and which keys started first, and leave the entry type private. Their signatures mention only Object, long and List, so the private type never leaks through them.

For the single lookup I want the caller to pass the value returned when there is no saved time. A fixed zero or minus one would be ambiguous, because getLong accepts both as real start times. Throwing would be awkward too, since a key may belong only to the selected items and never have had a start time. With a caller-supplied fallback, someone who really needs to tell the cases apart can choose a number that makes sense for them.

The settings map is untyped and subclasses can reach it, so I can't assume every value in it is a TimedEntry. A subclass probably could store something else there, for instance while filling in defaults. One private helper does the type check and returns null for an absent key or a foreign value. Both public methods go through it, which means they agree on what counts as having a start time: a key that gets the fallback from the first is also left out of the second.

Ordering belongs to the entry, so TimedEntry becomes Comparable by startTime and the key comparator just delegates to it. I compare boxed Long values rather than subtracting, because a difference of two longs can overflow and, narrowed to int, can lose its sign. Keys with equal start times have no meaningful order between them, and the method comment should say so instead of suggesting a tie-break that isn't there.

Take saved settings where "a" has startTime 300 and "b" has startTime 100, with "c" merely selected. Under the present lines those two numbers are stored and no caller can obtain either. With the new methods, asking for "a" with fallback -1 gives 300, asking for "c" with the same fallback gives -1, and the ordered list is "b" then "a". If nothing is saved, every lookup returns its fallback and the list is empty.

The list is built fresh on each call, so a caller may sort or clear it without touching the object. Neither method goes near applyChanges, so onEnabledChanged and notifyListener are not triggered by asking. DirectedItemsManager extends this class, and I need to check that it doesn't already declare methods with these signatures and a clashing return type or narrower access; putting "Saved" in both names makes that unlikely. The opening comment of the file summarises what the main methods do, so it should mention the new pair as well.

A test needs a small concrete subclass whose preferences hold a known JSON string. It should pin the stored value for a saved key, the fallback for an unknown key and for one that is only selected, and earliest-first order with entries written in the opposite order. Two start times further apart than an int can hold would guard the comparison. I would also have the subclass put a plain string into the map, expecting the fallback and no place in the list, and assert that the notification count doesn't move across the calls.

@@ -4,6 +4,7 @@
  * field initializers, which fetch the preferences, then calls loadSettings and then loadDefaults.
  * attach stores the listener and calls notifyListener at once. setItems replaces the selection
  * only when its contents change, then calls onEnabledChanged(false) followed by notifyListener.
+ * getSavedStartTime and getSavedKeysByStartTime read the saved start times and change nothing.
  */
 package com.opera.max.web;
 
@@ -13,9 +14,13 @@
 import com.opera.max.BoostApplication;
 import com.opera.max.util.IterableUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,11 +37,16 @@
      * One saved setting. Only startTime is read, and a missing or non-numeric startTime throws
      * JSONException.
      */
-    private class TimedEntry {
+    private class TimedEntry implements Comparable<TimedEntry> {
         final long startTime;
 
         TimedEntry(JSONObject obj) throws JSONException {
             startTime = obj.getLong("startTime");
+        }
+
+        @Override
+        public int compareTo(TimedEntry other) {
+            return Long.valueOf(startTime).compareTo(other.startTime);
         }
     }
 
@@ -125,6 +135,42 @@
         return set;
     }
 
+    /**
+     * Returns the start time saved for key, or fallback when there is none. A key that is only
+     * among the selected items has no saved start time.
+     */
+    public long getSavedStartTime(Object key, long fallback) {
+        TimedEntry entry = findEntry(key);
+        return entry != null ? entry.startTime : fallback;
+    }
+
+    /**
+     * Returns a new list of the keys that have a saved start time, earliest first. Keys with equal
+     * start times come in no particular order.
+     */
+    public List getSavedKeysByStartTime() {
+        List<Object> keys = new ArrayList<Object>();
+        for (Object key : this.settings.keySet()) {
+            if (findEntry(key) != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return findEntry(a).compareTo(findEntry(b));
+            }
+        });
+        return keys;
+    }
+
+    private TimedEntry findEntry(Object key) {
+        // The map is untyped and open to subclasses, so a value of another kind counts as having
+        // no start time.
+        Object value = this.settings.get(key);
+        return value instanceof TimedEntry ? (TimedEntry) value : null;
+    }
+
     private void applyChanges(boolean isSelected) {
         onEnabledChanged(isSelected);
         notifyListener();
